Parsing a location written as a plain signed decimal pair with no altitude, such as "45.5, -75.25", gives the wrong altitude. The longitude is read a second time as the altitude. The result is an altitude of -75 m, or 75 m when depth units are used. It should come back with no altitude at all, the same as "45.5N 75.25W" does today. Texts that really end in an altitude, such as "45.5, -75.25, 250" or "25 42.4N 254.04E 187m", must parse exactly as they do now. The bug invents altitudes that were never entered, and those then get written out and stored.

In parseLocation(String, int), MapLocation.parseLocation(text) reads the latitude and longitude from the whole text. The code then takes the last comma-, tab- or space-separated token and treats it as the altitude. There is one escape: if that token ends in one of the letters in "NSEWnsew", it is taken to be the longitude and the location gets NULL_ALTITUDE. That escape only works when the longitude carries a hemisphere letter. A signed decimal longitude has none, so "-75.25" gets past the check. No unit letters are stripped from it, and it reaches Float.parseFloat as an altitude.

Here is what that gives today. For "45.5, -75.25" with DEPTH_METERS, depth is -75.25 and the switch leaves it alone. The altitude is (int) 75.25 = 75. With ALTITUDE_METERS, the ISO 6709 attempt probably rejects the comma form, so the same path runs. The depth is negated to 75.25 and the altitude becomes -75. In both cases the caller gets a plausible-looking altitude for a point that had none.

The honest test for whether the last token is an altitude is whether the coordinates still exist without it. If the text before that token parses as a latitude/longitude pair by itself, the token is extra and must be the altitude. If it does not, the token is part of the coordinates and there is no altitude. I will put this in a small private helper. It takes the text up to the last occurrence of the last token and drops trailing comma, tab and space characters, so "45.5, -75.25, 250" is tried as "45.5, -75.25". It then calls MapLocation.parseLocation on that prefix. lastIndexOf is safe here. The token holds no separators, so any later occurrence would have to sit inside the trailing separators, which is impossible. The match found is therefore the token itself.

I considered a shortcut: compare the last token's value with the parsed longitude. It breaks as soon as an altitude happens to equal the longitude's digits, and it fails for degree-minute forms. Counting tokens is no better, because the number of tokens a coordinate pair uses varies from "45.5 -75.25" to "25 42.4N 254.04E". Asking the existing lat/lon parser is the only test that follows whatever formats it accepts.

The helper returns false on any exception, not just ParseException. A runtime failure while probing the prefix should mean "no altitude", not break a parse that succeeds today. An empty prefix also returns false without parsing. The new check runs after the hemisphere check, so "45.5N 75.25W" still returns early as before. The location itself still comes from the full-text parse, so latitude and longitude do not change for any input that parses today.

With the change, "45.5, -75.25" gives a prefix of "45.5". That is probably not a valid pair for MapLocation.parseLocation, so the result carries NULL_ALTITUDE under any unit code. "45.5, -75.25, 250" with DEPTH_METERS gives a parseable prefix and still yields -250. "45.5N 75.25W 2km" with DEPTH_KILOMETERS still yields -2000. "45.5N 75.2W 2" with ALTITUDE_MILES still yields 3218. Each of those prefixes is an ordinary hemisphere pair. A single-token text has no prefix and gets no altitude, while a text made only of separators has no last token at all and skips the new check. That is a change only where the lone token would already have been accepted as lat/lon upstream.

The cost is a second lat/lon parse for every text that ends in something other than a hemisphere letter. That is small next to the tokenizing already done. The comment above the tokenizer says only that the last token is read as the altitude, and that becomes false, so I will reword it. I will also say in the method's Javadoc when an altitude is taken from the text.

Tests should cover these cases. "45.5, -75.25" parses with a null altitude, for both ALTITUDE_METERS and DEPTH_METERS. "45.5, -75.25, 250" still gives -250. "25 42.4N 254.04E 187m" still gives 187. A round trip of a parsed altitude-less location keeps isNullLocation consistent with the hemisphere form.

@@ -276,6 +276,8 @@
 
     /**
      * Parse the text as an EarthLocation coordinate.
+     * The last token is read as the altitude only when the text before it
+     * is a complete latitude/longitude pair; otherwise the location has no altitude.
      */
     public static EarthLocation parseLocation( String text,
             int altitudeUnits )
@@ -306,8 +308,8 @@
 		// 25 42.4N 254.04E 187m
 		try
 		{
-			// Only the last comma-, tab- or space-separated token is read as the altitude.
-			// Latitude and longitude come from the call above.
+			// Only the last comma-, tab- or space-separated token can be the altitude, and only when
+			// it is not part of the coordinates. Latitude and longitude come from the call above.
 			StringTokenizer tokens = new StringTokenizer( text, ",\t ");
 
 			String tok = null;
@@ -318,6 +320,14 @@
 
             // A last token that ends in a hemisphere letter is the longitude: there is no altitude.
             if ( tok != null && "NSEWnsew".indexOf( tok.charAt( tok.length() - 1 ) ) > -1 )
+            {
+                return new EarthLocation( location, NULL_ALTITUDE );
+            }
+
+            // A signed decimal longitude such as "-75.25" has no hemisphere letter. The last token
+            // is an altitude only when the text before it still parses as a latitude/longitude
+            // pair; otherwise it belongs to the coordinates.
+            if ( tok != null && !isLocationPrefix( text, tok ) )
             {
                 return new EarthLocation( location, NULL_ALTITUDE );
             }
@@ -388,6 +398,32 @@
 		}
     }
 
+    /**
+     * Returns true when the text before its last token, with trailing separators
+     * dropped, parses as a latitude/longitude pair on its own.
+     */
+    private static boolean isLocationPrefix( String text, String lastToken )
+    {
+        int end = text.lastIndexOf( lastToken );
+        while ( end > 0 && ",\t ".indexOf( text.charAt( end - 1 ) ) > -1 )
+        {
+            end--;
+        }
+        if ( end <= 0 )
+        {
+            return false;
+        }
+        try
+        {
+            MapLocation.parseLocation( text.substring( 0, end ) );
+            return true;
+        }
+        catch ( Exception ex )
+        {
+            return false;
+        }
+    }
+
 	public int hashCode()
 	{
         // Folds in the altitude so that locations equal under equals also hash equal.
